The deals page in the coupon screen keeps links inside its embedded WebView, so tapping a deal replaces the page in place. Pressing the system back button then skips all of that browsing and leaves the screen at once. The user never returns to the deals list, or to any earlier page they visited, without reopening the screen.

Back should first step through the pages visited in that WebView. Only when there is nothing left to go back to should it behave as it does today. The coupon grid and the rest of the screen stay as they are.

Right now `onCreateView` sets up the WebView with JavaScript enabled and a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. The comment above that client says this keeps link navigation inside the WebView. Every link on `deals.html` therefore loads in the same view and builds up that view's history. Nothing in the fragment ever reads that history. A back press goes straight to the host activity. The screen is installed with `replace(R.id.fragment_container, new CouponHome())`, so that probably means popping back to whatever came before the coupons screen, or finishing the activity.

Take an example. The user opens the screen, `deals.html` loads, and they tap a deal link, so the WebView now shows a second page. Today, pressing back takes them out of the coupons screen entirely, and the deals page is gone. After my change, the same press calls `goBack()` on the WebView and shows `deals.html` again. The WebView then has nothing left to go back to. A second press behaves exactly as the first press does today. With no links tapped at all, the first press already behaves as today.

The usual ways to catch back in a fragment are a key listener on the WebView or overriding `onBackPressed` in the activity. The key listener only fires while the WebView has focus, and the grid or the view-more button can easily hold focus instead. Overriding in the activity would pull the fragment's concern into a class that only hosts it. The host is an `AppCompatActivity`, so it has an `OnBackPressedDispatcher`. An `OnBackPressedCallback` is the way for a fragment to take part in back handling without touching its host. Adding it means one new import from `androidx.activity`. That library already comes with the AppCompat and Fragment dependencies this class uses.

The key design point is when the callback is enabled. An enabled callback takes every back press, so it must be enabled only while `webView.canGoBack()` is true. Otherwise the user would get stuck on the deals page. `WebViewClient.doUpdateVisitedHistory` is called whenever the WebView's history changes. That covers the initial load, link navigation and `goBack()` itself. So I override it in the existing anonymous client and set the callback's enabled flag to `view.canGoBack()` there. When `deals.html` first loads, this yields false. After a link is followed, it yields true. After going back to the first page, it yields false again.

`handleOnBackPressed` still checks `canGoBack()` before calling `goBack()`. The flag could lag behind the real history, for example if a press arrives before the history callback runs. In that case, rather than swallowing the press, the callback disables itself and calls `onBackPressed()` on the activity's dispatcher. That hands the press to the next enabled callback, or to the activity's default behaviour, so a stale flag costs the user nothing.

Lifecycle is the other concern. `onCreateView` can run more than once for one fragment instance, for example when the fragment comes back from the back stack. Each run creates a new WebView. If I registered the callback against the fragment's own lifecycle inside `onCreateView`, it would be added again on every new view. So I register it in `onViewCreated` with `getViewLifecycleOwner()`. The dispatcher then removes it when the view is destroyed, and it is added again for the next view.

I keep the callback as a single field. That gives the anonymous `WebViewClient` and `onViewCreated` the same instance to work with. Because the instance outlives a view, `onCreateView` resets it to disabled before the new WebView starts loading. A fresh WebView has no history, and an enabled flag left over from the previous view must not capture the first back press.

`handleOnBackPressed` reads the `webView` field, which always points at the current view's WebView. The callback is only registered while that view exists, so in practice it never sees a destroyed WebView. The null check is there only because the field starts unset before the first `onCreateView`.

I also need to fix the comment on `shouldOverrideUrlLoading`. It is still true, but it should now say that back steps through those in-view pages. The comment on the new field explains why the callback starts disabled and how back falls through to the host. Nothing else changes: the toolbar title, the analytics event, the grid, the adapter and the view-more button keep their behaviour, and `ScreensTest` still finds a `CouponHome` in the container.

There are a few cases to consider. A page that redirects during load may add history entries. Whatever `canGoBack()` reports is what the user walks back through, which matches a normal browser. Reloads also trigger `doUpdateVisitedHistory` but do not change `canGoBack()`, so the flag stays correct. If the view-more button starts `Todaysdeals`, that activity has its own dispatcher, and our callback does not affect it.

For tests, the useful checks are these. With only `deals.html` loaded, a back press reaches the host. After a second URL is loaded into the WebView, one back press leaves the fragment in place showing the first URL, and a second press reaches the host. Recreating the view must start with the callback disabled, so a single press on a fresh screen behaves as it does today.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,23 @@
     WebView webView;
     Toolbar mToolbar;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Steps back through the pages visited inside the deals WebView on back press. It is enabled
+     * only while the WebView has a page to go back to, so otherwise the back press reaches the
+     * host activity as before.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Stale state: stop intercepting and hand the press on to the host
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
 
     @Override
@@ -61,9 +79,17 @@
         todaysdeal = v.findViewById(R.id.viewmore);
         webView = v.findViewById(R.id.todaysdeals);
         webView.getSettings().setJavaScriptEnabled(true);
+        // A fresh WebView has no history yet, so the back press goes to the host activity
+        webBackCallback.setEnabled(false);
         // Returning false keeps link navigation inside this WebView instead of passing it to
-        // another app.
+        // another app; the back press then steps back through those pages.
         webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,5 +130,14 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so the callback is dropped together with the WebView in
+        // onDestroyView and registered again for the next view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
 
 }
